The dashboard's share action is added to every dashboard screen and pinned to the action bar with no way to turn it off. A screen that has nothing meaningful to share, or only becomes shareable after it loads, cannot hide it. Dashboard screens should be able to leave the share action out by default, and to show or hide it while running. A choice made at runtime should survive the activity being recreated, for example on rotation. Screens that do nothing new must keep showing the share action exactly as they do now.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add with R.id.share and R.string.options_menu_share. It sets SHOW_AS_ACTION_ALWAYS and the share icon. onOptionsItemSelected answers R.id.share by starting PermissionUtil.createShareIntent(this). Nothing in between lets a subclass decide about this item. The class already gives subclasses two hooks, shouldHideActionBar and showsContentAd, for the other per-screen choices it makes. Share is the one visible element that has no say at all.

The menu block also checks shareItem for null twice, one check nested inside the other. It sets the same show-as-action flag in both. This is harmless, but it is the block I have to touch anyway. Folding the two into one check makes the visibility line easy to read.

I want two kinds of control. The first is a static default per screen, expressed like the other hooks. The second is a runtime switch for screens whose shareability depends on what they end up showing. For the default I add a protected showsShareItem() that returns true. It cannot be abstract, because HomeActivity implements only showsContentAd and shouldHideActionBar. A new abstract method would break it and every other existing subclass. A concrete hook that returns true keeps those classes compiling and behaving as they do now.

For the runtime switch I keep a private shareItemVisible field, a public setShareItemVisible(boolean) and a public isShareItemVisible(). The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateOptionsMenu(), so the framework rebuilds the menu. That is a method inherited from the activity, and it is the usual way to make a change to the menu appear. Rebuilding the menu on every call would be wasted work, which is why the early return is there.

I also considered removing the item from the menu instead of hiding it. The code steers me away from that. onOptionsItemSelected identifies the item by R.id.share, and the menu resource might in principle contain items that sit next to it. Always adding the item and only switching its visibility keeps the id in place and keeps the order of the items stable. Toggling visibility never has to re-add the item in the right spot. So onCreateOptionsMenu still always adds it, and then calls setVisible(this.shareItemVisible). A new onPrepareOptionsMenu looks up R.id.share with findItem and applies the same flag before it delegates to super. The menu then reflects the flag even when the framework only re-prepares it instead of recreating it. findItem can return null if a subclass or the superclass has changed the menu, so that lookup is checked.

The flag has to get its value somewhere. onCreate now sets it right after super.onCreate(savedInstanceState). If a saved state exists, the flag is read from that bundle under a private key, and showsShareItem() is the fallback. Otherwise it is simply showsShareItem(). A new onSaveInstanceState writes the flag under the same key after calling super. Without this, a screen that hid share at runtime would show it again after rotation, because onCreate would reset the flag from the hook. The key is new and private, "dashboard.shareItemVisible", and it goes only into the instance-state bundle. No stored format or setting that anything else reads changes.

The ordering inside onCreate matters. Setting the flag right after super.onCreate means a subclass that calls super.onCreate first and then setShareItemVisible sees its choice stick. A subclass that calls the setter before super.onCreate would be overwritten by the hook, so the setter is meant for use after creation. I note that next to the setter. The options menu is normally created after onCreate returns, so the flag is settled before onCreateOptionsMenu reads it. If the setter runs during onCreate, invalidateOptionsMenu before the first menu exists is probably a no-op, which is fine.

A hidden menu item generally cannot be tapped. A keyboard shortcut dispatch might still reach it, though, depending on how the menu implementation filters items. To make hiding mean "no share", onOptionsItemSelected now returns false for R.id.share while the flag is false. It no longer fires the share intent there. It does not fall through to ThemeResolver.handleMenuItem or super, because neither had anything to do with the share id before. When the flag is true, the branch behaves exactly as today: it starts the share intent and returns true.

Take HomeActivity first, which overrides neither new method. On a first launch savedInstanceState is null, so shareItemVisible becomes showsShareItem(), which is true. onCreateOptionsMenu adds the share item with SHOW_AS_ACTION_ALWAYS and the share icon, and sets it visible. onPrepareOptionsMenu keeps it visible. Tapping it starts the share intent and returns true. That matches the current behaviour item for item.

Now a screen calls setShareItemVisible(false) after loading and is then rotated. Under the present lines it has no such option, and the share item is always pinned. Under the new lines the setter stores false and invalidates the menu, and onPrepareOptionsMenu hides the item. onSaveInstanceState puts false under the key. In the recreated activity onCreate reads getBoolean(key, showsShareItem()) and gets false, so the item stays hidden. A screen that instead overrides showsShareItem to return false starts hidden on first launch. It can still reveal the item later with setShareItemVisible(true).

The class header comment currently calls the share item "always-visible". That stops being true, so I rewrite that sentence. It now says the item is shown by default, can be hidden through the hook or toggled at runtime, and keeps its state across recreation. The comment in onCreateOptionsMenu about adding the item after inflating stays correct. I extend it to say the item is always added and only its visibility follows the flag.

There is one assumption I still have to check. MivorioRecyclerActivity probably does not declare onSaveInstanceState or onPrepareOptionsMenu with wider access than the platform does. The new overrides use the platform's access levels, protected and public, and each calls super, so any handling the superclass adds is kept.

A test should pin down four things. A subclass that overrides nothing still ends up with a visible R.id.share item that launches the share intent. A subclass whose showsShareItem returns false gets the item in the menu but invisible. setShareItemVisible(false) hides it after the menu is prepared, and selecting R.id.share then returns false without starting an activity. Finally, recreating the activity after setShareItemVisible(false) keeps isShareItemVisible() false, while a fresh launch of the same class falls back to its hook.

@@ -2,9 +2,11 @@
  * Abstract base for dashboard screens, where subclasses decide through two hooks whether the
  * action bar is hidden and whether a content ad is loaded into the contentAdLayout view. onCreate
  * either hides the action bar or works out activityIndex, this class's position in
- * getActivityClasses. It then starts ad loading and notifies AdLoader. The options menu adds an
- * always-visible share item that launches PermissionUtil's share intent; other items go to
- * ThemeResolver before the superclass.
+ * getActivityClasses. It then starts ad loading and notifies AdLoader. The options menu adds a
+ * share item that launches PermissionUtil's share intent. It is shown by default; subclasses can
+ * hide it by default through showsShareItem, or show and hide it at runtime through
+ * setShareItemVisible, and the runtime choice survives recreation of the activity. Other items go
+ * to ThemeResolver before the superclass.
  */
 package com.mivorio.dev658525.app804637;
 
@@ -18,6 +20,8 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     private ImageView backgroundImage;
     int activityIndex = -1;
+    private static final String KEY_SHARE_ITEM_VISIBLE = "dashboard.shareItemVisible";
+    private boolean shareItemVisible = true;
 
     protected abstract boolean showsContentAd();
 
@@ -54,6 +58,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A runtime choice saved before recreation wins over the subclass default.
+        if (savedInstanceState != null) {
+            this.shareItemVisible = savedInstanceState.getBoolean(KEY_SHARE_ITEM_VISIBLE, showsShareItem());
+        } else {
+            this.shareItemVisible = showsShareItem();
+        }
         if (shouldHideActionBar()) {
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -99,6 +109,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.share) {
+            // A hidden share item may still be reached through a shortcut; do not share then.
+            if (!this.shareItemVisible) {
+                return false;
+            }
             startActivity(PermissionUtil.createShareIntent(this));
             return true;
         } else if (ThemeResolver.handleMenuItem(this, item) || super.onOptionsItemSelected(item)) {
@@ -110,6 +124,30 @@
 
     protected abstract boolean shouldHideActionBar();
 
+    /**
+     * Whether the share item is visible when the activity is created without saved state.
+     * Subclasses override this to hide it by default.
+     */
+    protected boolean showsShareItem() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the share item at runtime. Call it after super.onCreate, since onCreate sets
+     * the initial value. The choice is kept across recreation of the activity.
+     */
+    public void setShareItemVisible(boolean visible) {
+        if (this.shareItemVisible == visible) {
+            return;
+        }
+        this.shareItemVisible = visible;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isShareItemVisible() {
+        return this.shareItemVisible;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -117,15 +155,29 @@
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
         // The share item is added in code after inflating the menu resource, so it appears with or
-        // without that resource.
+        // without that resource. It is always added so its id stays in the menu; only its
+        // visibility follows shareItemVisible.
         MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (shareItem != null) {
-                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            shareItem.setVisible(this.shareItemVisible);
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(this.shareItemVisible);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_ITEM_VISIBLE, this.shareItemVisible);
+    }
 }
